Once a screen has started a user update, it has no way to call it off. If the user backs out while the response or a session renewal is still outstanding, the presenter carries on: the update can be sent again after the renewal, and errors still reach the view. Please let a screen cancel its pending update. Cancelling should switch off the active indicator, report no error, and prevent a late renewal result from resending anything. The screen must be able to submit another update afterwards. Screens that never cancel should see no difference.

The presenter can start an update but cannot abandon one. updateUser ends by adding its observer to disposables, so the handle needed to stop listening already exists, but a screen has no single operation that drops the update as a whole. ProfileFragment calls updateUser with ZERO_VALUE, and activities such as QrCodeActivity and ConfirmBuyCreditsActivity call it with 1. Any of them could reasonably offer a way to back out while the update is running.

Clearing disposables alone would not be enough, because an update has two waiting phases. In the first, the observer waits for the response. In the second, a 503 has made handleError call sessionManager.renewSession, and the presenter waits as the listener it registered through sessionManager.view = this. The observer is no longer what matters in that second phase. The renewal result comes back through onSessionRefreshed or onSessionError, and the class comment says that onSessionRefreshed replays lastRequest with the same requestCode.

So I want one public method, cancelUpdate, that covers both phases. It clears disposables, marks any running renewal as cancelled, forgets lastRequest and resentRequest, and calls setLoading(requestCode, false). It does not call the view's error method, because the user chose to stop and nothing has failed. I use clear() and not dispose(), since a disposed CompositeDisposable immediately disposes everything added to it later, and the next updateUser call would then lose its observer.

The renewal phase needs its own state. Setting lastRequest to null looks sufficient at first, because there would be nothing to replay. It fails when the screen submits a second update before the old renewal answers: lastRequest then holds the new request, and the late result would send that request a second time. It also does nothing for onSessionError, which passes its message to showSessionError without looking at lastRequest. A private Boolean, renewalCancelled, handles both cases, and both callbacks check it before doing anything.

The place where that flag goes back to false matters. Resetting it in updateUser would reopen the double send I have just described, because the late result would arrive after the new submission. Resetting it in handleError, just before a new renewal starts, is correct, because only from that point is there a renewal whose result the presenter wants. This also makes it harmless to set the flag when no renewal is running: it has no effect until the next renewal, and starting that renewal clears it.

Take a request A sent with updateUser(A, 1) that gets a 503. Today, if the user backs out during the renewal, onSessionRefreshed(true) still arrives and A is replayed with code 1. With the new method, cancelUpdate leaves lastRequest null and renewalCancelled true, and it calls setLoading(1, false). When onSessionRefreshed(true) arrives, it returns at once and A is not sent again. If onSessionError("x") arrives instead, today it calls showSessionError("x"); after a cancel it does nothing.

Now let the screen call updateUser(B, 1) after that cancel, while the old renewal is still outstanding. B goes out once, and the late onSessionRefreshed(true) is ignored because renewalCancelled is still true. If B itself gets a 503 later, handleError sets the flag to false and the result of B's own renewal is handled normally. One narrow overlap remains: if B gets its 503 before the old renewal has answered, the presenter cannot tell the two results apart and acts on both. Separating them would need some identity on the renewal callbacks, and SessionListener does not pass one, so I accept that case.

Two details of the reset deserve care. resentRequest has to become null as well, because otherwise resubmitting the same request object after cancelling its replay would count as already renewed, and its first 503 would be shown instead of starting a renewal. The method also returns early when lastRequest is null. Before the first update there is no indicator to switch off and the lateinit view may not be set, so calling setLoading there could throw. A repeated cancel is therefore also a no-op. Cancelling after an update has finished only sends one more false to an indicator that is probably off already.

Cancelling is local. A request that has already reached the server may still be applied there, and I want the method's KDoc to say so, so that no screen treats cancel as an undo. Existing callers are unaffected: without a call to cancelUpdate the flag stays false, both callbacks behave as they do now, and no existing signature changes.

Tests should pin down four things. Cancelling while a response is pending disposes the observer and turns the indicator off without an error on the view. Cancelling during a renewal makes onSessionRefreshed(true), onSessionRefreshed(false) and onSessionError do nothing. An update submitted after a cancel is sent exactly once when the old renewal result arrives, and it can still renew the session on its own 503 afterwards. Finally, a cancel before any update must not touch the view.

@@ -4,7 +4,9 @@
  * and subscribes a UserUpdateObserver. That observer reports back through setLoading, view and
  * handleError. A 503 code in handleError starts renewal through PresenterSession, and
  * onSessionRefreshed replays lastRequest with the same requestCode, while resentRequest stops a
- * second renewal for that request. context, view and appPreferenceHelper must be set before use.
+ * second renewal for that request. cancelUpdate abandons the current update in either phase: it
+ * disposes the observer, and renewalCancelled makes the presenter ignore the result of a renewal
+ * that is still running. context, view and appPreferenceHelper must be set before use.
  */
 package app.presenter
 
@@ -41,6 +43,11 @@
      * instead of renewed.
      */
     private var resentRequest: UserUpdateRequest? = null
+    /**
+     * Set by cancelUpdate and reset only when a new renewal starts. While it is true, a renewal
+     * result belongs to a cancelled update and is ignored, even if a newer update was sent since.
+     */
+    private var renewalCancelled = false
     val disposables = CompositeDisposable()
     lateinit var userInteractor: FlagValueSupplier
 
@@ -61,6 +68,8 @@
             Log.w("UserUpdatePresenter", "Erro 503: Tentando renovar sessão")
             setLoading(requestCode, true)
             // The session manager reports the renewal result back through this listener
+            // From here on a renewal result is wanted again, even after an earlier cancelUpdate
+            renewalCancelled = false
             sessionManager.context = context
             sessionManager.view = this
             sessionManager.renewSession(appPreferenceHelper.getImei())
@@ -95,7 +104,31 @@
         disposables.add(observer)
     }
 
+    /**
+     * Abandons the current update, whether its response or a session renewal is outstanding, and
+     * turns off the indicator chosen by requestCode. The view gets no error.
+     *
+     * Only the waiting stops: the server may still apply a request that it has already received.
+     * Does nothing if no update was sent since the last cancel. updateUser can be called again
+     * afterwards.
+     */
+    fun cancelUpdate() {
+        if (lastRequest == null) return
+        // clear() and not dispose(): a disposed container would also dispose the observers of
+        // later updates.
+        disposables.clear()
+        // The renewal itself keeps running, so its result has to be ignored when it arrives.
+        renewalCancelled = true
+        lastRequest = null
+        // Lets the same request object renew the session again if it is resubmitted.
+        resentRequest = null
+        setLoading(requestCode, false)
+    }
+
     override fun onSessionRefreshed(success: Boolean) {
+        // The update that needed this renewal was cancelled. A newer lastRequest is already on
+        // its way, so replaying it here would send it twice.
+        if (renewalCancelled) return
         if (success) {
             // Set before updateUser reassigns lastRequest to the same object, which makes
             // lastRequest !== resentRequest false for a repeated 503.
@@ -108,6 +141,8 @@
     }
 
     override fun onSessionError(errorMessage: String) {
+        // A failed renewal is of no interest once its update was cancelled.
+        if (renewalCancelled) return
         showSessionError(errorMessage)
     }
 
